A button CTA whose text or colour hex arrives as an empty or whitespace-only string is accepted as valid, so an unlabelled or colourless button can reach the app. Such an entry should be rejected exactly as if the value were missing, keeping the all-or-nothing result.

The required-field check in map() only asks whether text, shouldDismiss, backgroundColorHex and textColorHex are non-null. An empty string is non-null, so a server entry with text "" or textColorHex "   " satisfies it and goes on to build a ButtonIamCta. The comment above says an entry is rejected when it lacks text or either colour hex, and a blank value is a lack in every practical sense: there is no label to show and no colour to read. A blank colour probably causes trouble later, when something tries to parse it, far from the place where the bad data came in.

The right place to settle this is the check that already decides whether an entry is usable. Using isNullOrBlank on the three strings keeps it a single condition, and the standard library's contract on that function still lets the compiler treat the values as non-null when they are passed to DisplayButton. shouldDismiss is not a string, so its null comparison stays. I considered substituting a default colour or label, but that would invent content the server did not send. I also considered checking that the hex is well formed, but these lines don't say which notations are accepted, so a stricter rule could refuse colours that work now. The comment should say plainly that only blankness is tested.

Take an otherwise valid ButtonCta entry with text "" and both colours "#FFFFFF". Under the present condition "" != null is true, and the entry becomes a button with an empty label. Under the new one isNullOrBlank returns true for "", the condition fails, and map() returns an empty list. With text "Buy" and the same colours, both conditions hold and the item is built as before, with its text passed on untrimmed.

The visible consequence is that a valid entry sitting beside a blank one is now lost too, because rejection empties the whole result. That matches how a null text is already treated, and PresentationResponseMapper, which calls map() on its ctas, gets the same list type. Tests should pin empty and whitespace-only values for each of the three strings, a valid entry paired with a blank one giving no items, and text with surrounding spaces still being accepted.

@@ -16,10 +16,11 @@
 ) : ResponseMapper<List<ButtonCtaResponse>?, List<ButtonIamCta>>(response) {
 
     override fun map(): List<ButtonIamCta> {
-        // A non-null entry is rejected if its _type is not ButtonCta, or if it lacks text,
-        // shouldDismiss, either colour hex or an action. A rejected entry returns emptyList() from
-        // map() itself, not just from the lambda. For example, [valid, null] gives one item, but
-        // [valid, invalid] gives none.
+        // A non-null entry is rejected if its _type is not ButtonCta, if its text or either colour
+        // hex is missing or blank, or if it lacks shouldDismiss or an action. Only blankness is
+        // tested here, not whether a colour hex is well formed. A rejected entry returns
+        // emptyList() from map() itself, not just from the lambda. For example, [valid, null] gives
+        // one item, but [valid, invalid] gives none.
         return mResponse
             ?.map { response ->
                 if(response?._type == "ButtonCta") {
@@ -28,7 +29,12 @@
                         // textSize and report are copied as they are, even when null.
                         val textColorAlpha = validateAlpha(it.textColorAlpha)
                         val backgroundColorAlpha = validateAlpha(it.backgroundColorAlpha)
-                        if(it.text != null && it.shouldDismiss != null && it.backgroundColorHex!= null && it.textColorHex != null)  run {
+                        if(
+                            !it.text.isNullOrBlank() &&
+                            it.shouldDismiss != null &&
+                            !it.backgroundColorHex.isNullOrBlank() &&
+                            !it.textColorHex.isNullOrBlank()
+                        ) run {
                             ButtonIamCta(
                                 displayButton = DisplayButton(
                                     text = it.text,
